TicketCountDivider accepts any Int and prints it inside the filled circle, so a negative ticketCount appears as a ticket total such as "-1". That is never a real number of tickets, and a user reading the divider has no way to tell that the value is bad.

When the count is negative, the divider should show its label alone, with no number, no circle and no empty gap where they were. It must not crash, and it must not claim a count that nobody supplied. The row should be equally tall with or without a count. Counts of zero or more must look exactly as they do now.

TicketCountDivider takes ticketCount as a plain Int and always draws the 16 dp spacer, the 24 dp circle and a Text with ticketCount.toString(). The KDoc even states the consequence: 0 appears as "0" and -1 appears as "-1". Nothing separates a count that can be true from one that cannot, so an invalid value reaches the user looking like real data.

A negative number usually gets into a parameter like this because a caller uses it for "not known yet" or because a subtraction went wrong. Whether any present caller does either still has to be checked. The composable should cope in both cases, because it is the last point before the value is on screen and the only place that decides how the count looks.

Calling require(ticketCount >= 0) would report the mistake loudly, but it would throw during composition and probably take the whole screen down over a decorative number. Clamping with coerceAtLeast(0) is safe but misleading, since "0" tells the user that there are no tickets when the truth is that the count is unknown. A dash or question mark in the circle would be honest, but it adds a symbol that the user has to interpret. Leaving the count out makes no false statement, and the label still does its job as a divider heading.

I therefore put the spacer and the circle together under a single ticketCount >= 0 check. The spacer belongs inside the check because its only purpose is to separate the label from the circle. The row is start-aligned, so a leftover spacer would not be visible, but it would be layout for an element that is absent. The contents of the circle stay as they are: the same size, primary60 background, centring, white colour, 14 sp size and bold weight.

Dropping the circle has one side effect that needs handling. The circle is 24 dp high, so today it guarantees that the row content is at least that high. If the label's line is shorter than 24 dp, the divider would shrink without the circle, and a list would jump when a negative count is later replaced by a real one. I add heightIn(min = 24.dp) to the row's modifier to prevent this. It has to come after padding in the chain so that it applies to the content and not to the padded box; placed before padding, the 8 dp above and below would count towards the 24 dp and the minimum would be too small to help.

For valid counts that minimum has no effect, because the circle already makes the content at least 24 dp high. If the label is taller than 24 dp, for instance at a large font scale, the label sets the height in both cases. The 24 dp figure now occurs in two places that must agree, the row's minimum height and the circle's size, so a short comment at the minimum says where the number comes from.

Take ticketCount = -1. The present lines draw a circle containing "-1"; the new lines draw only the label, in a row whose content is still at least 24 dp high. With Int.MIN_VALUE the present lines try to fit "-2147483648" into the 24 dp circle, and the new lines again show just the label. With ticketCount = 0 the check passes and the circle shows "0" as before, and 5 still shows "5". Zero is a legitimate count, so the comparison has to be >= and not >.

I leave large positive counts alone. A value with many digits is cramped in a circle of fixed size, but it is a true count, and shortening it would change what users see for valid input. The header comment and the KDoc both describe the old behaviour, so both need new wording: the first says that the count is displayed as given without a range check, and the second gives "-1" as an expected output.

A Compose UI test should pin down the boundary. For -1, the label exists and no node has the text "-1"; for 0 and 5, nodes with "0" and "5" exist. A further check should compose the divider once with -1 and once with 5 at the same width and compare the two heights, since the minimum height is the part that a later cleanup could most easily remove by mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width divider row with a text label on the left. After a 16 dp gap it shows the
- * ticket count inside a 24 dp filled circle. The count is displayed as given, with no formatting
- * or range check.
+ * ticket count inside a 24 dp filled circle. A count of zero or more is displayed as given, with
+ * no formatting or upper limit. For a negative count the row shows the label alone.
  */
 package app.ui.list.items
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,9 @@
 import app.booking.ui.R
 
 /**
- * ticketCount is shown through toString, so 0 appears as "0" and -1 as "-1".
+ * ticketCount is shown through toString, so 0 appears as "0". A negative value is not a valid
+ * number of tickets, so the gap and the circle are left out and only the label is shown. The row
+ * has the same height in both cases.
  */
 @Composable
 fun TicketCountDivider(ticketCount: Int) {
@@ -43,7 +46,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme))
-            .padding(horizontal = 24.dp, vertical = 8.dp),
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // Matches the circle's size, so the row does not shrink when the circle is left out.
+            .heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,24 +60,27 @@
                 .copy(color = ThemeColors2.getTertiaryTittle(MaterialTheme.colorScheme))
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // A negative count is invalid. Showing it, or showing 0 instead, would mislead the user.
+        if (ticketCount >= 0) {
+            Spacer(modifier = Modifier.width(16.dp))
 
-        // The circle has a fixed 24 dp size. CircleShape makes the background draw as a circle,
-        // and the count text is centred inside it.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(color = MaterialTheme.colorsFor().primary60, shape = CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The colour, size and weight of the count text are hard-coded, so it does not change
-            // with the theme's typography or colour scheme.
-            Text(
-                text = ticketCount.toString(),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The circle has a fixed 24 dp size. CircleShape makes the background draw as a
+            // circle, and the count text is centred inside it.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = MaterialTheme.colorsFor().primary60, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The colour, size and weight of the count text are hard-coded, so it does not
+                // change with the theme's typography or colour scheme.
+                Text(
+                    text = ticketCount.toString(),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
